The customer service question list always shows every entry. When the FAQ grows, users have to scroll and open answers one by one to find what they need. The screen should be able to narrow the list to the entries whose question or answer contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. Filtering must not lose which answers are open. The current contract must still hold: changes to the list passed in appear after a refresh, now with the same filter applied again.

Today the adapter keeps a single field, `list`, and it is the exact `ArrayList` the fragment passes in. `getCount` returns `list.size()`, `getItem` and `getView` index straight into it, and nothing else decides which entries become rows. The only way to show fewer questions is for the caller to edit its own list. That would also destroy the full set the screen loaded, so there is no clean way to get it back.

The gap belongs to this adapter's own job. It is the piece that turns the Q&A entries into rows, so it is the natural place to decide which entries are rows. I want the caller to hand over a piece of text. The adapter then shows only the matching entries, and a null or blank text restores everything.

The main design question is what to do with the reference the constructor receives. Its comment promises that later changes to the caller's list show after the adapter is refreshed, and I must keep that promise. So I split the state in two. `sourceList` is the caller's list, stored as given. `list` is what the rows are drawn from. With no keyword, `list` is simply the same object as `sourceList`, so behaviour is identical to today, down to the reference. With a keyword, `list` is a fresh `ArrayList<CusQaInfo>` holding the matching entries in source order.

A filtered copy goes stale when the caller changes the source. So the filter has to be recomputed on refresh. I override `notifyDataSetChanged` to run the filter before calling `super.notifyDataSetChanged()`. That keeps the existing promise word for word: anything the caller adds or removes shows after the refresh it already performs, now passed through the current keyword. The setter for the keyword also goes through `notifyDataSetChanged`, so there is one path that rebuilds the shown rows.

I considered rebuilding the filtered list inside `getCount`. It is called far more often than the data changes, and it would hand `getItem` and `getView` a moving target between calls, so I reject it. I also considered implementing the platform's `Filterable` with a background `Filter`. That adds threading and result-publishing code for a list that is a handful of FAQ entries. A plain synchronous scan is enough and easier to reason about.

Matching trims the input and lower-cases it once with `Locale.getDefault()`. Each question and answer is lower-cased the same way before a `contains` check. I take the fields as `CharSequence` in the helper, so whatever text type the getters return for `setText` also works here. A null question or answer simply does not match. A keyword that is null or only spaces stores `null`, which means no filter. That avoids storing and comparing an empty string, and it makes "clear the filter" the same call as "set it" with a blank value.

Expand state needs no extra work, which is a useful consequence of the existing design. The flag lives in each `CusQaInfo`, and `getView` rebinds arrow and answer visibility from it on every bind. An entry opened before filtering is still open when it reappears in the filtered rows, and still open when the filter is cleared. Matching does not look at the flag, so re-running the filter after a tap does not reshuffle rows. `QaClickListener` probably calls back into the adapter to refresh, and that now also re-filters. The work is a linear scan over a short list, so that is cheap.

Positions change meaning, and I note that in two comments. `getItemId` already says ids are unstable when the list changes. Now they also shift when the keyword changes, because the id is the position among the shown rows. `getCount` counts the shown rows, not the source. The position that `QaClickListener` reports to the scroll listener is presumably the row position, which is the right one for scrolling a filtered list. That still has to be checked against how it derives the position. The file header gets one sentence saying that expand state also survives filtering.

An example with the current lines: the source holds three entries, with questions "How do I withdraw?", "Login problems" and "Withdrawal limits". Every call to `getCount` returns 3, whatever the user wants. With the new lines, after `setFilterKeyword("  WITHDRAW ")` the stored keyword is "withdraw". The shown list becomes the first and third entries in that order, `getCount` returns 2, and `getItem(1)` is the "Withdrawal limits" entry. A second example: the keyword is "password", and only the second entry's answer mentions passwords. That entry alone is shown, because answers are searched too. `setFilterKeyword(null)` or `setFilterKeyword("   ")` makes `list` the caller's object again, and `getCount` is back to 3.

Edge cases worth stating. If the caller appends a matching entry to its list while a filter is active, it shows after the next refresh, not before. That matches how the unfiltered adapter already behaves. If nothing matches, `getCount` is 0 and the list view shows nothing. Showing an empty-state message is the fragment's business. The constructor still takes a raw `ArrayList`, so the assignment to `sourceList` stays an unchecked conversion, exactly as the current assignment to `list` is. The fragment's existing construction and `setScrollListener` call keep compiling and behave as before, because without a keyword nothing differs.

Only this file changes. The new import is `java.util.Locale`. Everything else is plain `ArrayList` and `String` work plus the inherited `notifyDataSetChanged`. The fragment can wire a search box to the new setter later. I keep `getFilterKeyword` so it can restore the box's contents, for example after a configuration change.

A test should pin down a few things. A blank or null keyword leaves `getItem` returning the very objects of the source in order, with the same count. Matching ignores case and surrounding spaces, and covers both question and answer. Order is preserved. After a source mutation plus `notifyDataSetChanged`, the filtered count reflects the new entry. Expand flags set before filtering still render as open rows afterwards.

@@ -4,6 +4,8 @@
  * name and cached in a holder kept as the view tag. A tap on the title area goes to
  * QaClickListener, which flips the flag and reports the row's position to the scroll listener.
  * Because the expand state lives in each entry, it survives row recycling.
+ * Rows can be narrowed to entries whose question or answer contains a keyword; the expand state
+ * survives filtering for the same reason.
  */
 package com.seltemex.layout.adapter;
 
@@ -19,10 +21,16 @@
 import com.seltemex.layout.bean.CusQaInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerQaAdapter extends BaseAdapter {
 
+    /** The list handed to the constructor; the rows shown are always drawn from it. */
+    private ArrayList<CusQaInfo> sourceList;
+    /** Rows currently shown: the source list itself, or the entries matching the keyword. */
     private ArrayList<CusQaInfo> list;
+    /** Trimmed, lower-cased search text; null shows every entry. */
+    private String keyword;
     private Context mContext;
 
     public void setScrollListener(CustomerQaAdapter$OnChangeScrollHeighListener scrollListener) {
@@ -37,16 +45,18 @@
 
     /**
      * The list is stored as given, so its elements must be CusQaInfo, and later changes to it show
-     * after the adapter is refreshed.
+     * after the adapter is refreshed, with any keyword filter applied again.
      */
     public CustomerQaAdapter(Context mContext, ArrayList list) {
         super();
         this.mContext = mContext;
+        this.sourceList = list;
         this.list = list;
     }
 
     @Override
     public int getCount() {
+        // Counts the rows shown, which are fewer than the source entries while a filter is set.
         return list.size();
     }
 
@@ -57,7 +67,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable if the list changes.
+        // The position doubles as the id, so ids are not stable if the list or the keyword changes.
         return i;
     }
 
@@ -105,4 +115,47 @@
         holder.bodyLayout.setOnClickListener(new QaClickListener(this, holder, info, view));
         return view;
     }
+
+    /**
+     * Shows only entries whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The rows are refreshed.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased keyword in use, or null when every entry is shown. */
+    public String getFilterKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter on every refresh so changes to the source list pass through the keyword.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            list = sourceList;
+            return;
+        }
+        ArrayList<CusQaInfo> matched = new ArrayList<CusQaInfo>();
+        for (CusQaInfo info : sourceList) {
+            if (matchesKeyword(info.getQuestion()) || matchesKeyword(info.getAnswer())) {
+                matched.add(info);
+            }
+        }
+        list = matched;
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
